DivSealedValue does not reliably treat its variant as part of its identity. When two values hold different variants, equalsWithResolver passes null to the payload's comparison and returns whatever the payload answers. Both hash() and propertiesHash() add the hash of the runtime class object, which differs from one process to the next, so the variant's share of the hash is never reproducible.

Values of different variants must always compare as unequal, whatever the payloads do with null. The variant's contribution to both hashes must be the same in every run. The numeric hash results may change; comparison of same-variant values must not.

DivSealedValue holds one of two payloads, so its identity has two parts: which variant it is, and what the payload contains. The payload can only answer for the second part. The present code handles the first part indirectly in two places, the comparison and the hashes, and both have the same weakness: the type never states its variant in terms that it controls itself.

In equalsWithResolver, the branch for FirstVariant calls value.isEquivalentTo with other.unwrap() as? a08, and the branch for SecondVariant calls value.isEqualTo with other.unwrap() as? va8. If other holds the other variant, the safe cast gives null and the comparison goes ahead with that null. The comment above the when describes exactly this. The result is false only if the payload's method returns false for null. It probably does, but nothing here guarantees it, and a payload that treated null as a set of defaults would make two different variants equal.

The hashes have a more concrete defect. Both methods start from this::class.hashCode(). On the JVM and on Android, the hash of a KClass comes from the underlying Class object, and that object uses the identity hash. The number is therefore stable within one process, but arbitrary across processes. The same FirstVariant with the same payload hash can give a different result after every restart, which makes a logged hash or an expected value in a test useless.

An example shows it. Suppose the payload hash is 100 and the class hash of FirstVariant happens to be 5000 in one run and 9000 in the next. The present sum is 5100 in the first run and 9100 in the second. With a fixed seed of 1 for FirstVariant and 2 for SecondVariant, and with the payload hash multiplied by 31, the result is 3101 for FirstVariant and 3102 for SecondVariant in every run.

I considered hashing the class name instead, because a string hash is well defined. However, a name can change through a rename or through a shrinker's renaming, and then the hash would change without any change in the data. Two explicit constants in the companion object are simpler, and their comment can say that they must stay distinct and must not change. I keep them private, because nothing outside the type needs them.

I also do not want to add a small seed to the payload hash without a multiplier. With seeds 1 and 2, a FirstVariant whose payload hash is 101 would collide with a SecondVariant whose payload hash is 100, and neighbouring hashes are common for small values. Multiplying by 31 avoids that, since a collision between the variants then needs payload hashes that are 1108378657 apart in Int arithmetic. The multiplier is odd, so the multiplication maps distinct payload hashes to distinct results even when it overflows, and no information from the payload is lost.

Both hash methods need the same mixing, so I put it in one private function that takes the payload hash and picks the seed with an exhaustive when. hash() passes it value.hash() and propertiesHash() passes it value.propertiesHash(), so the two cannot drift apart. The caching stays as it is: each method still stores its own result in its own field on first use. If a third variant is ever added, the compiler will demand a seed for it.

For the comparison I use a nested when on other inside each branch. After the null check, other is a non-null sealed value, so both inner expressions are exhaustive and need no else. A mismatch returns false directly, and a match passes other.value, which is already smart-cast to the right payload type. An early test that compares the two classes would also work, but the casts would have to stay, and the nullable argument with them. For two values of the same variant, the payload method receives the same object and the same resolvers in the same order as today.

There are limits and side effects to be clear about. The numbers returned by hash() and propertiesHash() change, which a caller would notice only by relying on a particular value, and the present values cannot be relied on beyond one process anyway. The fix makes the variant's share of the hash reproducible, but the whole result is reproducible only if the payload hashes are, and that still has to be checked in a08 and va8. The header comment and the comment inside equalsWithResolver both describe the old behaviour, so they have to change as well.

A test should compare a FirstVariant with a SecondVariant in both directions and expect false each time, ideally with payloads that would accept null, so that the test proves the answer does not come from them. It should also compare two equal values of the same variant and expect true. For the hashes, it should check that hash() equals 31 times the payload hash plus the seed, 1 or 2 according to the variant, and that propertiesHash() follows the same rule with the payload's propertiesHash(). A second call to each method should return the same number as the first.

@@ -2,8 +2,9 @@
  * Wraps exactly one of two payloads, a08 or va8, in a sealed type that can be compared across two
  * expression resolvers, hashed, and read from or written to JSON. Parsing and writing both go
  * through the same parser component entry, t1().value, so parse and writeToJSON use one
- * serializer. Both hash methods add the concrete variant's class hash to the payload's hash and
- * cache the sum on first use.
+ * serializer. The variant is settled here and not by the payloads: values of different variants
+ * are never equal, and both hash methods mix a fixed seed for the variant into the payload's hash
+ * and cache the result on first use.
  */
 package uz.myid.android.sdk
 
@@ -32,11 +33,17 @@
     ): Boolean {
         if (other == null) return false
         /**
-         * If other holds the other variant, the safe cast passes null to the payload comparison.
+         * Different variants are never equal. The payloads are compared only if the variants match.
          */
         return when (this) {
-            is FirstVariant -> value.isEquivalentTo(other.unwrap() as? a08, oldResolver, newResolver)
-            is SecondVariant -> value.isEqualTo(other.unwrap() as? va8, oldResolver, newResolver)
+            is FirstVariant -> when (other) {
+                is FirstVariant -> value.isEquivalentTo(other.value, oldResolver, newResolver)
+                is SecondVariant -> false
+            }
+            is SecondVariant -> when (other) {
+                is FirstVariant -> false
+                is SecondVariant -> value.isEqualTo(other.value, oldResolver, newResolver)
+            }
         }
     }
 
@@ -50,11 +57,11 @@
         if (result != null) {
             return result
         }
-        // The class hash keeps the variant in the result alongside the payload hash.
-        result = this::class.hashCode() + when (this) {
+        val payloadHash = when (this) {
             is FirstVariant -> value.hash()
             is SecondVariant -> value.hash()
         }
+        result = mixInVariant(payloadHash)
         hashCache = result
         return result
     }
@@ -63,10 +70,11 @@
      * Cached separately from hash() because it folds in propertiesHash() of the payload instead.
      */
     override fun propertiesHash() = propertiesHashCache ?: run {
-        val result = this::class.hashCode() + when (this) {
+        val payloadHash = when (this) {
             is FirstVariant -> value.propertiesHash()
             is SecondVariant -> value.propertiesHash()
         }
+        val result = mixInVariant(payloadHash)
         propertiesHashCache = result
         result
     }
@@ -74,6 +82,14 @@
     override fun writeToJSON(): JSONObject = builtInParserComponent.t1().value.writeValue(builtInParsingContext, this)
 
     companion object {
+        // Seeds that stand for the variant in both hashes. They must stay distinct and must not
+        // change, so that a variant contributes the same amount in every process.
+        private const val FIRST_VARIANT_SEED = 1
+        private const val SECOND_VARIANT_SEED = 2
+
+        // Odd, so that distinct payload hashes stay distinct after the multiplication.
+        private const val PAYLOAD_HASH_MULTIPLIER = 31
+
         fun parse(environment: ParsingEnvironment, json: JSONObject): DivSealedValue {
             return builtInParserComponent.t1().value.readValue(environment, json)
         }
@@ -85,6 +101,17 @@
         }
     }
 
+    /**
+     * Combines a payload hash with the seed of the current variant.
+     */
+    private fun mixInVariant(payloadHash: Int): Int {
+        val seed = when (this) {
+            is FirstVariant -> FIRST_VARIANT_SEED
+            is SecondVariant -> SECOND_VARIANT_SEED
+        }
+        return PAYLOAD_HASH_MULTIPLIER * payloadHash + seed
+    }
+
     // Lazily computed results of hash() and propertiesHash()
     private var hashCache: Int? = null
     private var propertiesHashCache: Int? = null
